The certification centre decides which screen to open in two long, mirrored blocks, one for the teacher application and one for the language partner. They have to agree on every status code, yet any change to the rule must be made twice, and the copies can easily drift apart. Please have one rule serve both applications, with every status combination opening the same screen, with the same value, as today. A click that belongs to neither application should also stop asking the server for results that are then thrown away.

The response handler takes the first result and branches on the tapped type. For type 1 it switches on HwjSysTeacherApply and consults LanguagePartnerApply as a fallback; for type 2 it does the same with the two fields swapped. The comment on the second block says outright that it mirrors the first. So there is one rule here, written down twice.

The rule itself is short. If the tapped application's own status is 0 or 1, ApplyTeacherStateActivity opens with that status plus one in the "type" extra. If it is -1 or 2, the other application's status is checked: 0 or 1 there opens the state screen for that one, and anything else opens ApplyTeacherActivity with the tapped type. Any other own status opens nothing.

The trouble is how hard that is to see. The two blocks differ only in which field stands where, and each field name appears several times per block. Someone who adds a status code, or swaps one field by mistake in one copy, gets a screen that behaves correctly from one image and wrongly from the other, and the compiler has nothing to say about it.

I want the rule in one method that takes the tapped type and the result, with a small lookup that turns a type into its status field. The callback then only picks the first result and hands it over. The field names appear once each, in the lookup, so there is a single place where a type is tied to a field.

A smaller step would be to keep the two branches and share only the intent building. That shortens the lines but leaves both switches and both fallbacks, which is where the risk lies. Passing the two statuses as separate arguments would also work, but then the caller has to put two ints in the right order, and a swapped pair would compile just as quietly as the mistake I am trying to rule out. Passing the type avoids that.

I also prefer to read the other application's status only when the fallback needs it. The present code does exactly that: with an own status of 0 or 1, the second field is never looked at. Keeping the read inside the fallback branch means the order of evaluation does not change either.

Take a teacher tap with HwjSysTeacherApply at -1 and LanguagePartnerApply at 1. Today the outer switch lands on the -1 case, the inner check finds 1, and the state screen opens with extra 2. Under the new rule the own status is -1, which has no state to show but still allows applying; the other status is 1, so the state screen opens with 1 + 1, again 2.

Now a language tap with both fields at 2. Today the second block goes to its 2 case, finds that the teacher status is neither 0 nor 1, and opens ApplyTeacherActivity with type 2. In the new method the own status 2 passes the "may apply" check, the other status fails the state check, and the same activity opens with the tapped type, 2.

Unexpected codes need care, because the two positions treat them differently. An own status of 3 matches no case today and opens nothing; a fallback status of 3 falls into the else and opens the application form. A plain if and else on the own status would quietly turn the first of these into opening the form. So the new method tests for -1 or 2 explicitly before it falls back, and has no final else. Whether a silent tap is the best answer to an unknown code is a separate question, and I leave it alone.

The click handler has a related loose end. It starts with type at 0 and calls getApplyResult whatever the switch found, and its own comment admits that the request goes out and the response then opens nothing. Once one method serves both types, a stray 0 matters more, since the lookup would have to treat it as one of the two. Returning early for any other id settles both points: no pointless request, and the routing only ever sees 1 or 2. Leaving type without an initial value also lets the compiler insist that each case either sets it or leaves.

The numbers 1 and 2 deserve names at this point, because they are now used in the click handler, the lookup and the choice of the other type. Their values must stay as they are, since ApplyTeacherActivity receives them in its "type" extra and presumably tells the two forms apart by them. The state screen's "type" extra is a different thing, a status plus one, so I give that its own small method with a comment rather than let the new names suggest that the two extras share a meaning.

I do not name the individual status codes. The code shows which screen each one leads to, but not what the server means by it, and a guessed name would be worse than a number with a comment. Grouping them by effect, those with a state to show and those that still allow an application, says all that the routing needs to know.

Nothing changes for the screens that lead here: the first tab and the order hall both start this activity with a plain intent and no extras. The new constants and methods can all be private. The comments have to follow, though. The description at the top credits the callback with reading both codes, and the worked example beside the teacher branch belongs with the shared rule once that branch is gone.

A test should walk both types through own and fallback statuses of -1, 0, 1, 2 and one unknown value such as 3, checking the activity and the extra each time. The cases most worth pinning are an own status of 3 opening nothing, a fallback status of 3 opening the form, and own 0 with other 1 sending extra 1 rather than 2, which proves that the tapped application comes first. One more check should click a view with some other id and confirm that no request is queued.

@@ -1,9 +1,10 @@
 /*
  * Lets the user start or check a teacher or language-partner certification application. Tapping
  * one of two images sets a type of 1 or 2 and requests the current user's application results from
- * the server. The response callback reads two status codes from the first result and opens one of
- * two screens. A status of 0 or 1 opens ApplyTeacherStateActivity; a status of -1 or 2 falls back
- * to the other application's status before choosing.
+ * the server. The response callback hands the first result to routeByStatus, which applies one rule
+ * to both applications and opens one of two screens. A status of 0 or 1 opens
+ * ApplyTeacherStateActivity; a status of -1 or 2 falls back to the other application's status
+ * before choosing.
  */
 package cn.melvirio.ggft.tch.ui.first.activity;
 
@@ -31,6 +32,10 @@
 
 public class CertificationCenterActivity extends AbsBaseActivity implements View.OnClickListener {
 	
+	// The application behind each image, also sent to ApplyTeacherActivity as the "type" extra.
+	private static final int TYPE_TEACHER = 1;
+	private static final int TYPE_LANGUAGE = 2;
+
 	private ImageView iv_teacher,iv_language;
 
 	@Override
@@ -59,22 +64,24 @@
 
 	@Override
 	public void onClick(View v) {
-		// Stays 0 if the clicked id matches neither image. The request is still sent, but the
-		// response then matches neither branch and opens nothing.
-		int type = 0;
+		int type;
 		switch (v.getId()) {
 		case R.id.iv_teacher:
-			type = 1;
+			type = TYPE_TEACHER;
 			break;
 		case R.id.iv_language:
-			type = 2;
+			type = TYPE_LANGUAGE;
 			break;
+		default:
+			// Neither image, so there is no application to ask the server about.
+			return;
 		}
 		getApplyResult(type);
 	}
 	
 	/**
-	 * type is final so the asynchronous response callback can read it. The only parameter sent is
+	 * type is TYPE_TEACHER or TYPE_LANGUAGE. It is not sent to the server, and is final so the
+	 * asynchronous response callback can read it. The only parameter sent is
 	 * the current user id, under the key "id".
 	 */
 	private void getApplyResult(final int type) {
@@ -86,54 +93,45 @@
 					public void onDatasResponse(List<ApplyResult> datas) {
 						// A null or empty list opens nothing, and only the first result is used.
 						if (datas != null && datas.size() > 0) {
-							ApplyResult data = datas.get(0);
-							if (type == 1) {
-								// Example: HwjSysTeacherApply -1 and LanguagePartnerApply 1 opens
-								// the state screen with extra 2. If both are -1 or 2,
-								// ApplyTeacherActivity opens with type 1. Any other status value
-								// opens no screen.
-								switch (data.HwjSysTeacherApply) {
-								case -1:
-								case 2:
-									if (data.LanguagePartnerApply == 0 || data.LanguagePartnerApply == 1) {
-										startActivity(new Intent(mActivity, ApplyTeacherStateActivity.class).putExtra(
-												"type", data.LanguagePartnerApply + 1));
-									} else {
-										startActivity(new Intent(mActivity, ApplyTeacherActivity.class)
-												.putExtra("type", type));
-									}
-									break;
-								case 0:
-								case 1:
-									startActivity(new Intent(mActivity, ApplyTeacherStateActivity.class).putExtra(
-											"type", data.HwjSysTeacherApply + 1));
-									break;
-								}
-							} else if (type == 2) {
-								// Mirrors the teacher branch with the two status fields swapped,
-								// so an active teacher application takes priority here.
-								switch (data.LanguagePartnerApply) {
-								case -1:
-								case 2:
-									if (data.HwjSysTeacherApply == 0 || data.HwjSysTeacherApply == 1) {
-										startActivity(new Intent(mActivity, ApplyTeacherStateActivity.class).putExtra(
-												"type", data.HwjSysTeacherApply + 1));
-									} else {
-										startActivity(new Intent(mActivity, ApplyTeacherActivity.class)
-												.putExtra("type", type));
-									}
-									break;
-								case 0:
-								case 1:
-									startActivity(new Intent(mActivity, ApplyTeacherStateActivity.class).putExtra(
-											"type", data.LanguagePartnerApply + 1));
-									break;
-								}
-							}
+							routeByStatus(type, datas.get(0));
 						}
 					}
 				}, new VolleyErrorListener(this, "审核状态"));
 		// Only queues the request, so routing happens later in the callback.
 		ZmVolley.request(request);
 	}
+
+	/**
+	 * Opens the screen for the tapped application. Example: a tapped status of -1 and another
+	 * status of 1 opens the state screen with extra 2. If both are -1 or 2, ApplyTeacherActivity
+	 * opens with the tapped type. Any other status of the tapped application opens no screen.
+	 */
+	private void routeByStatus(int type, ApplyResult data) {
+		int status = statusOf(type, data);
+		if (hasApplyState(status)) {
+			openApplyState(status);
+		} else if (status == -1 || status == 2) {
+			int otherStatus = statusOf(type == TYPE_TEACHER ? TYPE_LANGUAGE : TYPE_TEACHER, data);
+			if (hasApplyState(otherStatus)) {
+				openApplyState(otherStatus);
+			} else {
+				startActivity(new Intent(mActivity, ApplyTeacherActivity.class).putExtra("type", type));
+			}
+		}
+	}
+
+	private int statusOf(int type, ApplyResult data) {
+		return type == TYPE_TEACHER ? data.HwjSysTeacherApply : data.LanguagePartnerApply;
+	}
+
+	private boolean hasApplyState(int status) {
+		return status == 0 || status == 1;
+	}
+
+	/**
+	 * The "type" extra of the state screen is the status plus one, not the application type.
+	 */
+	private void openApplyState(int status) {
+		startActivity(new Intent(mActivity, ApplyTeacherStateActivity.class).putExtra("type", status + 1));
+	}
 }
